A user who has refused the camera permission cannot choose a picture from the gallery either. `checkPickerPermissions` insists on camera and storage together before it offers any choice, so people who only want an existing photo are asked for the camera, and are blocked if they decline.

Offer the camera or gallery choice first, then ask only for the permissions that the chosen option needs. Once they are granted, that option should open directly, without showing the choice again. Rationale and settings prompts should follow the same rule. `showPickerChoice` must keep opening the chosen picker without any permission check.

`checkPickerPermissions` tests `CAMERA` and `WRITE_EXTERNAL_STORAGE` in one condition and calls `showPickerChoice` only when both are granted. Otherwise it shows a rationale or requests both permissions at once. At that point the helper does not know whether the user wants the camera or the gallery, because the choice dialog has not appeared yet. The order of the steps is therefore the cause of the problem: the permission question comes before the only question that could narrow it down.

`handlePermissionResult` repeats the same assumption. It reads `grantResults[0]` and `grantResults[1]` and reopens the choice dialog only if both equal `PERMISSION_GRANTED`. A user who grants storage but refuses the camera does not get the choice dialog, although the gallery option probably needs nothing from the camera. After a successful grant, the choice dialog opens, so the user still has to pick a source at that stage.

Take a user who refused the camera for good but granted storage, and who now wants a gallery photo. Today the combined check fails. No rationale is due for either permission, so the system request runs and returns `[-1, 0]` for camera and storage. The first value is not `PERMISSION_GRANTED`, and neither permission warrants a rationale, so the user is offered the settings screen. With the new order, the user picks the gallery, its only permission is already granted, and the picker opens with no prompt at all.

A second example is a fresh install where the user picks the gallery. The request now holds only `WRITE_EXTERNAL_STORAGE`, and a grant arrives as `[0]`. The present `handlePermissionResult` would read index 1 of that one-element array and fail with an index exception, so it has to change together with the request. The new check requires every entry in `grantResults` to be granted, which works for one entry as well as for two.

I want the choice and the launch to be separate steps. At present the launching code sits inside the click handler in `showPickerChoice`, so nothing can start the camera or the gallery except a tap in that dialog. I move the dialog into `showSourceDialog`, which reports the chosen source to a callback, and I put the two existing launch branches into `launchPicker`. The picker configuration and the exception handling inside those branches stay as they are.

A small private enum, `PickerSource`, lists the two sources with the permissions of each. The camera keeps both permissions and the gallery keeps storage only. I could drop storage for the gallery as well, but the picker library probably writes copies of picked files to shared storage. The present `checkPickerPermissions` also insists on that permission before it offers any pick. Removing it would be a separate decision that needs checking against the library, so I leave that requirement alone.

`showPickerChoice` needs care because it is public. `SelectGoLiveOptionActivity` calls it directly and passes activity results to the helper, while the profile screens go through `checkPickerPermissions`. That direct caller probably handles permissions itself, and I should not assume that it forwards permission results here. So `showPickerChoice` goes on launching the chosen picker immediately, and only `checkPickerPermissions` puts a permission step between the choice and the launch.

The result handler must know which source the user chose. A field holding the pending source would be the obvious way, but it would be lost if the activity were recreated while the system prompt is open. Separate request codes would survive that, but callers may compare against `PICKER_PERMISSIONS_REQUEST_CODE` before they forward a result. Instead I read the source from the `permissions` array that comes back: if it contains `CAMERA`, the request was for the camera option, and otherwise it was for the gallery.

This has one consequence for the request itself. It must always carry the full permission set of the source, even when part of it is already granted. If the camera option requested only its missing storage permission, the answer would look exactly like a gallery request and open the wrong picker. Android accepts granted permissions in a request and reports them as granted, so sending the complete set costs the user nothing.

The rationale dialog currently uses `PermissionRequestListener(this)` for its OK button. That listener receives only the helper, so it has no way to learn the chosen source, and it probably requests both permissions. I replace it here with an inline listener that calls `requestSourcePermissions(source)`, the same function that the direct request uses. The class itself stays in place; whether anything else still uses it can be checked separately. `PermissionCancelListener` has no dependence on the source and remains the cancel handler.

The settings prompt keeps its rule but applies it to the permissions that were requested. It appears after a denial when none of them would show a rationale any more. For the camera option this is the same pair of tests as today. For the gallery it depends on storage alone, so a camera refusal can no longer lead there. Other denials still end silently, and an empty `grantResults`, which means that the request was interrupted, is still ignored.

The texts of the two explanatory dialogs are existing string resources, and `msg_camera_storage_setting` suggests by its name that it mentions both permissions. That may be slightly broad for a user who chose the gallery. A narrower text would need new translated resources, which is better done separately. What is requested, and when a prompt appears, will already be right without it.

Callers of `checkPickerPermissions` will notice a different sequence, which is the point of the work. The choice dialog comes first even when nothing is granted, and cancelling it means that no permission is requested. When the user grants the request, `launchPicker` runs directly from `handlePermissionResult`. The signatures of the public functions stay the same, and so does the request code, so the calls in the profile screens still compile. Several comments describe the old order or name `showPickerChoice` as the place where pickers are set up, and I correct those too.

Tests should pin the permission set for each choice: both permissions for the camera and only storage for the gallery. With storage granted and camera denied, choosing the gallery must start its picker without a request, while choosing the camera must ask. For `handlePermissionResult`, a granted storage-only array should open the gallery, a fully granted pair should open the camera, and `[-1, 0]` should open neither. One more case should confirm that `showPickerChoice` launches without consulting permissions.

@@ -1,7 +1,7 @@
 /*
  * Lets an activity get images from the camera or the gallery through the multipicker library and
  * reports them to an optional PickerCallback. The caller starts with checkPickerPermissions, which
- * shows the choice dialog, shows a rationale first, or requests the permissions. The activity must
+ * shows the choice dialog and then asks for what the chosen source needs. The activity must
  * forward permission results to handlePermissionResult and activity results to
  * handleActivityResult. Each choice creates a picker held by this helper, with this helper as its
  * callback, so onImagesChosen and onError pass on to the listener. The camera output path is kept
@@ -37,7 +37,7 @@
 class ImagePickerHelper(val activity: Activity, private val listener: PickerCallback?) : ImagePickerCallback {
     /**
      * Both pickers are kept so that handleActivityResult submits to the instance that started the
-     * pick. Each is null until its option is chosen.
+     * pick. Each is null until its picker is launched.
      */
     private var imagePicker: CameraImagePicker? = null
     private var filePicker: ImagePicker? = null
@@ -53,7 +53,16 @@
         listener?.onSuccess(list)
     }
 
+    /**
+     * Shows the choice dialog and opens the chosen picker without checking permissions. Callers
+     * that do not already hold them start with checkPickerPermissions instead.
+     */
     fun showPickerChoice() {
+        showSourceDialog { source -> launchPicker(source) }
+    }
+
+    // Only reports the choice; onChosen decides whether permissions are checked before the launch.
+    private fun showSourceDialog(onChosen: (PickerSource) -> Unit) {
 
         // Index 0 is the camera option; the click handler below treats any other index as the
         // gallery.
@@ -62,7 +71,19 @@
         val dialogBuilder = AlertDialog.Builder(activity, R.style.AppTheme_Dialog_EditText)
         dialogBuilder.setTitle(R.string.choose_image)
         dialogBuilder.setItems(items, DialogInterface.OnClickListener { _, index ->
-            if (index == 0) {
+            onChosen(if (index == 0) PickerSource.CAMERA else PickerSource.GALLERY)
+        })
+        dialogBuilder.setNegativeButton(R.string.cancel, ImagePickerCancelListener)
+        dialogBuilder.show()
+    }
+
+    /**
+     * Creates the picker for the source and starts it. The permissions of the source are expected
+     * to be granted by now.
+     */
+    private fun launchPicker(source: PickerSource) {
+        when (source) {
+            PickerSource.CAMERA -> {
                 // When the host is SelectGoLiveOptionActivity, it is flagged as taking a photo
                 // before the camera picker starts.
                 if (activity is SelectGoLiveOptionActivity) {
@@ -94,7 +115,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
+            }
+            PickerSource.GALLERY -> {
                 // The gallery branch saves no path, because handleActivityResult recreates an
                 // ImagePicker without reinitializing it.
                 try {
@@ -112,11 +134,7 @@
                     e.printStackTrace()
                 }
             }
-        })
-        dialogBuilder.setNegativeButton(R.string.cancel, ImagePickerCancelListener)
-        dialogBuilder.show()
-
-
+        }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,18 +163,20 @@
     }
 
     /**
-     * Expects the request from checkPickerPermissions, with camera at index 0 and storage at index
-     * 1. Both must be granted to reopen the choice dialog.
+     * Expects the request made after a choice in checkPickerPermissions. When everything in it is
+     * granted, the picker of the chosen source opens directly. The source is read from the
+     * permissions themselves, so it is still known after the activity has been recreated.
      */
     fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PICKER_PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                showPickerChoice()
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // Only the camera option ever asks for the camera permission.
+                launchPicker(if (Manifest.permission.CAMERA in permissions) PickerSource.CAMERA else PickerSource.GALLERY)
             } else {
-                // When neither permission would show a rationale any more, which typically means
-                // the user declined further prompts, a dialog offers the app settings screen.
+                // When no requested permission would show a rationale any more, which typically
+                // means the user declined further prompts, a dialog offers the app settings screen.
                 // Otherwise a denial ends here silently.
-                if (!activity.shouldShowRequestPermissionRationale(permissions[0]) && !activity.shouldShowRequestPermissionRationale(permissions[1])) {
+                if (permissions.none { activity.shouldShowRequestPermissionRationale(it) }) {
                     val dialogBuilder = AlertDialog.Builder(activity, R.style.AppTheme_Dialog_EditText)
                     dialogBuilder.setMessage(R.string.msg_camera_storage_setting)
                     dialogBuilder.setPositiveButton(R.string.settings, SettingsOpenListener(this))
@@ -168,32 +188,41 @@
     }
 
     /**
-     * Entry point for picking. With both permissions granted, the choice dialog shows at once. If
-     * either permission warrants a rationale, a dialog explains first and its OK button requests
-     * them. Otherwise the system request runs directly, and its answer arrives in
-     * handlePermissionResult.
+     * Entry point for picking. The choice dialog shows at once, and only the permissions that the
+     * chosen source needs are asked for before its picker opens.
      */
     fun checkPickerPermissions() {
-
-        if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            showPickerChoice()
+        showSourceDialog { source -> openWithPermissions(source) }
+    }
+
+    /**
+     * Opens the picker when every permission of the source is granted. If any of them warrants a
+     * rationale, a dialog explains first and its OK button requests them. Otherwise the system
+     * request runs directly, and its answer arrives in handlePermissionResult.
+     */
+    private fun openWithPermissions(source: PickerSource) {
+        val allGranted = source.permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            launchPicker(source)
+        } else if (source.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            val dialogBuilder = AlertDialog.Builder(activity, R.style.AppTheme_Dialog_EditText)
+            dialogBuilder.setMessage(R.string.msg_permission_rationale)
+            dialogBuilder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                requestSourcePermissions(source)
+            })
+            dialogBuilder.setNegativeButton(R.string.cancel, PermissionCancelListener)
+            dialogBuilder.show()
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val dialogBuilder = AlertDialog.Builder(activity, R.style.AppTheme_Dialog_EditText)
-                dialogBuilder.setMessage(R.string.msg_permission_rationale)
-                dialogBuilder.setPositiveButton(R.string.ok, PermissionRequestListener(this))
-                dialogBuilder.setNegativeButton(R.string.cancel, PermissionCancelListener)
-                dialogBuilder.show()
-
-            } else {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), PICKER_PERMISSIONS_REQUEST_CODE)
-            }
-        }
-
+            requestSourcePermissions(source)
+        }
+    }
+
+    // Always requests the full set, even if part of it is granted, because handlePermissionResult
+    // recognises the source by the permissions in the answer.
+    private fun requestSourcePermissions(source: PickerSource) {
+        ActivityCompat.requestPermissions(activity, source.permissions, PICKER_PERMISSIONS_REQUEST_CODE)
     }
 
     /**
@@ -206,8 +235,17 @@
     }
 
     /**
+     * The sources offered by the choice dialog, each with the permissions that must be granted
+     * before its picker opens.
+     */
+    private enum class PickerSource(val permissions: Array<String>) {
+        CAMERA(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        GALLERY(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /**
      * Implemented by the caller. onSuccess gets the chosen images, with thumbnails and metadata
-     * requested by showPickerChoice.
+     * requested by launchPicker.
      */
     interface PickerCallback {
         fun onSuccess(list: List<ChosenImage>)
